The log recorder in the test support class attaches a handler to the global logger and never takes it off. Every list it hands out therefore keeps collecting for the rest of the JVM. Once tests share a run, a record logged by one test also lands in the lists of every earlier test. Handlers also pile up on the global logger.

Tests should be able to scope a recording, so that it stops collecting once the test is done, and the records already caught should stay readable. Existing callers that simply take the list must keep working unchanged.

Today recordLog() makes a fresh ArrayList, attaches an anonymous Handler to Logger.getGlobal() whose publish adds each record to that list, and returns the list. Nothing keeps a reference to the handler, so nothing can ever remove it. The comment above the call says so plainly: the handler is never removed, and every recorder keeps collecting for the rest of the JVM.

That matters because several tests record. InstallTest, BothDisabledTest and InstallAfterOtherFactoryTest all take a list from recordLog(). With n recorders made so far, the global logger carries n handlers, and a single log call from the library is appended to all n lists. Say a first recording catches one warning and a later phase logs two more. The first list, which its test has long finished with, now holds three records instead of one. A test that asserts on the size or the order of its own list is only safe today if nothing logged before it used a recorder too. The growing handler list is a smaller cost but the same cause.

What I want is a recording with an end. The natural form in Java is AutoCloseable, so a test can write try-with-resources around the part it cares about. Closing takes the handler off the global logger, and the records caught so far stay in the list for the assertions after the block.

Callers must not change. They write List<LogRecord> records = TestSupport.recordLog(); and then read from it. So the returned object has to still be a List<LogRecord>, with the same elements in the same order as before. I make recordLog() return a small nested class, LogRecorder, that is a List<LogRecord> and also AutoCloseable. Assigning it to a List<LogRecord> compiles as before. A caller that never closes it gets exactly today's behaviour: the handler stays on the global logger for the rest of the JVM.

One option the code suggests is to keep returning a plain ArrayList and add a separate stop method that takes the list and looks up the handler in a static map. That adds shared mutable state to a class that is otherwise stateless, and it makes the end of a recording something a test has to remember to pair up by hand. An object that owns its handler and removes it in close() keeps the pairing in one place, and try-with-resources does the pairing for the test.

Another option is to subclass ArrayList and attach the handler in its constructor. The trouble is threading. A Handler's publish runs on whichever thread logs. The library may log from a handshake while the servers in this class run their own threads, so additions and the test's reads can overlap. An unsynchronized ArrayList is not safe for that, and overriding every ArrayList method to synchronize is noisy and easy to get wrong. So LogRecorder extends AbstractList and delegates to a Collections.synchronizedList around an ArrayList. The handler adds to the synchronized list, and get and size read from it.

AbstractList on its own is read-only, and the old return value was a fully mutable ArrayList. A test may well clear the list between phases or remove a record it has checked, which is probably done somewhere even if I have not confirmed it. To keep that working, LogRecorder also overrides set, add(int, LogRecord) and remove(int), each delegating to the synchronized list. AbstractList builds clear, removeAll, iterator removal and the rest on those, so the list stays as mutable as before. I leave modCount alone. Iteration therefore does not fail fast if the handler appends meanwhile; the iterator simply sees the size as it stands at each step. For a test reading its records that is the friendlier behaviour anyway.

Closing deserves a moment. Logger.removeHandler ignores a handler it does not hold, so closing twice is harmless and needs no flag. Closing does not clear the list. A test that closes at the end of a try block still reads everything caught inside it. After close, new log calls no longer reach this recorder but still reach any other recorder that is open. The handler's own flush and close stay empty, as in the present anonymous class, because there is nothing to release.

The class comment and the header comment both describe the recorder. The comment in recordLog() says the handler is never removed, which becomes false for a closed recorder. I rewrite it to say that the recorder collects until it is closed, and that one never closed keeps its handler for the rest of the JVM. The header comment at the top gains a phrase saying a test can close the recorder to stop collecting, and the one-line class comment says the recorders are closable. The imports gain AbstractList and Collections. Handler, LogRecord and Logger are already imported and stay in use.

Compare the cases with the new lines. A test that takes a recorder in try-with-resources, sees one warning, and leaves the block ends with a list of size one. If a later test logs two warnings, the first list is still size one and the global logger has one handler fewer. A test written as today, never closing, still sees its list grow to three in the same sequence. That is the same result it gets now, so no existing assertion changes meaning.

A test should pin this down. Record inside try-with-resources and log once through the global logger, then check the list has one record. After the block, log again and check the list still has one record. Closing a second time must not throw. The list should still allow clear(), so that the mutability callers may rely on is covered. A second check with two recorders open at once, one closed early, should show that only the open one receives later records. That confirms close() removes only its own handler and not every handler on the global logger.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests HTTP and HTTPS servers on free ports, a reader that fetches the page through a
  * chosen handler and then stops the server, helpers that load PKCS12 key stores and list
- * certificate subjects, and a log recorder. serve() adds the single context and starts each server
- * before it is returned, so read() can use it at once.
+ * certificate subjects, and a log recorder that a test can close to stop collecting. serve() adds
+ * the single context and starts each server before it is returned, so read() can use it at once.
  */
 package com.fenvetro.ssl;
 
@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -32,7 +34,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-/** Local servers on 127.0.0.1 that answer "hello", and a recorder for the library's log. */
+/** Local servers on 127.0.0.1 that answer "hello", and closable recorders for the library's log. */
 class TestSupport {
 
     /**
@@ -101,26 +103,13 @@
             .collect(Collectors.toList());
     }
 
-    /** Records what the library logs from now on. */
-    static List<LogRecord> recordLog() {
-        List<LogRecord> records = new ArrayList<>();
-        // The handler goes on the global logger and is never removed, so every recorder keeps
-        // collecting for the rest of the JVM.
-        Logger.getGlobal().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        return records;
+    /**
+     * Records what the library logs from now on, until the returned recorder is closed. A recorder
+     * that is never closed keeps its handler on the global logger and collects for the rest of the
+     * JVM; one opened in try-with-resources stops collecting when the block ends.
+     */
+    static LogRecorder recordLog() {
+        return new LogRecorder();
     }
 
     private static <T extends HttpServer> T serve(T server) {
@@ -137,6 +126,67 @@
         return server;
     }
 
+    /**
+     * The records logged since the recorder was made. Closing it takes its handler off the global
+     * logger; the records already collected stay in the list, which remains as mutable as a plain
+     * list.
+     */
+    static final class LogRecorder extends AbstractList<LogRecord> implements AutoCloseable {
+
+        // The handler publishes on whichever thread logs, so additions and reads share a lock.
+        private final List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
+
+        private final Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+
+        private LogRecorder() {
+            Logger.getGlobal().addHandler(handler);
+        }
+
+        @Override
+        public LogRecord get(int index) {
+            return records.get(index);
+        }
+
+        @Override
+        public int size() {
+            return records.size();
+        }
+
+        @Override
+        public LogRecord set(int index, LogRecord record) {
+            return records.set(index, record);
+        }
+
+        @Override
+        public void add(int index, LogRecord record) {
+            records.add(index, record);
+        }
+
+        @Override
+        public LogRecord remove(int index) {
+            return records.remove(index);
+        }
+
+        /** Stops collecting; closing again does nothing, since the logger ignores an absent handler. */
+        @Override
+        public void close() {
+            Logger.getGlobal().removeHandler(handler);
+        }
+    }
+
     private TestSupport() {
     }
 }
